The code-entry dialog offers a "send a new code to my e-mail" link, but tapping it does nothing. Users whose phone never receives the text have no way forward except backing out. Tapping that link should send a fresh code to the e-mail address that was offered next to the phone numbers, confirm it the way a normal resend does, and then accept the code from that e-mail. If the e-mail send fails, the dialog should keep expecting the code from the original target. The existing resend link should keep going to whichever target last received a code.

The activity runs the whole two-step flow. It gathers numbers, lets the user pick one in the chooser (or skips the chooser for the delete-device and e-mail verification callers), sends a code, and opens the code-entry dialog. Inside that dialog the listener implements five callbacks. Four of them do something: submit a code, resend via the new-code link, back and dismiss. The fifth, oneNewCodeToEmailClicked, has an empty body. Whatever the dialog shows for that link, the tap is swallowed. No request goes out, no toast appears, and the user is left waiting for a code on a phone that may never get one.

The fix has to live here, because the dialog only reports the click through its listener. The send machinery already handles e-mail. performTwoStepVerificationSend puts the option title into the e-mail parameter when the option type is EMAIL, and into the phone parameter when it is PHONE. So requesting an e-mail code is mostly a matter of building an EMAIL option with the right address and handing it to that method.

The address is the first question. The chooser is built with show2faVerificationDialog(phoneList, emailAddress), and the one-argument overload passes GlobalOauthValues.getOauthEmail(). That address is what the user already saw offered as an alternative, so the e-mail link should use exactly it. Every route to a send passes through the two-argument method. That includes the delete-device and e-mail verification callers, which return before the chooser is built. So I record the address at the very top of that method, before any branch, in a new field verificationEmailAddress. When the link is tapped, a small helper builds a trimmed EMAIL option from that field. If the field is null or blank, the helper returns null, and the click handler logs through tfLogger and does nothing else. I do not open the help dialog there, because its dismissal finishes the activity, and that would be a harsh reaction to a missing address while a perfectly valid phone code may still arrive.

The second question is what the dialog validates against afterwards. Today onDialogBtnClick passes the dialog's own selectedOption to performTwoStepVerificationCodeVerify. That sends the option title and String.valueOf of its type. Once the code has gone to the e-mail address, validating against the phone number with type PHONE would be checking the wrong target. So the activity needs to remember which target received the latest code. I add activeVerificationOption. show2faVerifyCodeDialog sets it to the option it opens with, and onDialogDismissed clears it. Submission and the new-code link both read it through getActiveVerificationOption(fallback), which falls back to the option they would use today when nothing is recorded.

When the target switches matters. If I switched it at click time, a rejected or failed e-mail send would leave the dialog validating against an address that never received a code. Instead the switch happens in the send observer's onSuccess, only when the response code equals "0" and isVerifyCodeDialogShowing is true, right before the existing new_code_sent toast. A non-zero code shows the generic error dialog as before and leaves the active target alone. An unreadable response or onError goes to redirectOnFailure as before and also leaves it untouched. selectedOption there is the send method's own parameter, which the observer already captures, so nothing new has to be made final.

The new-code link gets a small behavioural shift. Its comment says a new code always goes to the option the dialog was opened with. After an e-mail switch, "resend" should plainly mean "resend to where my code is now", so it now sends to the active target. Without any e-mail switch, the active target is the opening option, so today's behaviour is unchanged. I rewrite that comment and the javadoc on show2faVerifyCodeDialog to say so. I also reword the javadoc on performTwoStepVerificationCodeVerify, which speaks of "the same target". It now validates against the option it is given, and that is the active target.

I considered letting the dialog tell me the new target, since its callbacks carry a selectedOption or clickedOption. But onDialogBtnClick reports the dialog's option, which by all appearances is the one it was created with. Trusting it would reintroduce the mismatch. Keeping the authority in the activity, next to the send result, is the only place that knows whether a send actually succeeded.

Another option was to dismiss the code dialog and open a fresh one for the e-mail option. That would fight the isVerifyCodeDialogShowing design, whose whole point is to avoid a second code dialog on resend. It would also flicker for no gain. Staying with the current dialog and a toast matches how resends already work.

One limitation remains. The dialog keeps whatever text it rendered for its opening option. I cannot change that from here, because the dialog is built from the option in its constructor. The toast confirms the new send, and validation goes to the right place, which is what decides whether the user gets through.

There is an existing wrinkle I leave as it is. onDialogBtnClick clears isVerifyCodeDialogShowing before validation, and a rejected code keeps the dialog open. A later resend of either kind therefore opens a second code dialog instead of toasting. In that case show2faVerifyCodeDialog records the target itself, so the new dialog still validates against the right option. The tracking stays consistent even there.

Here is an example with the chooser and a phone pick. Today, a user who picked a number and taps the e-mail link gets no request. The dialog still validates the next entered code with the number and type PHONE. With the change, the tap sends with the recorded e-mail in the e-mail parameter, a null phone parameter, and the account default MIN, ESN and flow. On response code "0" the user sees new_code_sent, and the next submission sends the e-mail address with type EMAIL. If that send instead returns, say, code "12", the generic error dialog for 12 appears, and the next submission still goes with the number and PHONE.

A second example is the delete-device caller. It skips the chooser and sends to phoneList.get(0) as PHONE. Its code dialog opens with that option, and the e-mail link now works for it too, because the address was recorded before the early return. Tapping the normal resend link afterwards goes to the e-mail address, not the number.

Beyond the listener, a few other places have to change. The new fields need declarations. The two-argument dialog method records the address. The send success branch records the target. The two helpers go next to the help dialog method. The class header also gets a sentence noting that the code dialog can move the code to e-mail. Callers' intents and result codes are untouched. redirectOnSuccess and redirectOnFailure key off twoFAActivityName only, so the outcome of a successful e-mail validation is the same as a phone one for every caller.

A test should pin down four things. The e-mail link issues a send with an EMAIL option carrying the trimmed address. Only a "0" response switches the target, and a subsequent submit then carries the address and "EMAIL". A non-zero or unreadable send response leaves submission on the original option. With a blank recorded address, nothing is sent and the dialog stays open. It should also check that dismissing the dialog clears the target, so the next dialog starts from its own option.

@@ -7,7 +7,9 @@
  * follows success or failure. Send and validate calls run on an RxJava io thread and report back
  * on the main thread, while the qualified-lines call goes through the shared RoboSpice manager.
  * The isVerifyCodeDialogShowing flag links the send and code-entry steps so that a resend does not
- * open a second code dialog.
+ * open a second code dialog. From the code-entry dialog the user can also have a new code sent to
+ * the e-mail address offered with the numbers; once that send succeeds, the entered code is
+ * validated against the e-mail address.
  */
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
@@ -98,6 +100,17 @@
      * which onActivityResult reacts.
      */
     private boolean isFilteredByQualifiedLines = false;
+    /**
+     * Target of the code the open code dialog is waiting for. Set when the dialog opens, replaced
+     * only when a send from inside the dialog succeeds, and cleared when the dialog is dismissed.
+     * Submission and the new-code link use it.
+     */
+    private TwoStepVerificationModel activeVerificationOption;
+    /**
+     * E-mail address offered alongside the phone numbers. A new code requested by e-mail from the
+     * code dialog is sent here.
+     */
+    private String verificationEmailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,9 @@
     }
 
     private void show2faVerificationDialog(List<String> phoneList, String emailAddress) {
+        // Recorded before any branch, so the code dialog can offer a new code by e-mail also for
+        // the callers that skip the chooser.
+        verificationEmailAddress = emailAddress;
         // Null or empty lists end in the help dialog, so the index 0 reads below are only reached
         // with at least one number.
         if (phoneList == null || phoneList.size() <= 0) {
@@ -262,27 +278,42 @@
 
     /**
      * The flag is set before the dialog is shown, so a resend triggered from inside this dialog
-     * sees it and shows a toast instead of opening a second code dialog.
+     * sees it and shows a toast instead of opening a second code dialog. The option the dialog
+     * opens with becomes the active target. A later successful send from inside the dialog, to
+     * the same option or to the e-mail address, replaces it, and both submission and the
+     * new-code link use the active target.
      */
     public void show2faVerifyCodeDialog(TwoStepVerificationModel selectedOption) {
         isVerifyCodeDialogShowing = true;
+        activeVerificationOption = selectedOption;
         TwoStepVerificationCodeDialog twoStepVerificationCodeDialog = new TwoStepVerificationCodeDialog(selectedOption);
         twoStepVerificationCodeDialog.setTwoStepVerificationCodeListener(new TwoStepVerificationCodeDialog.TwoStepVerificationCodeListener() {
             @Override
             public void onDialogBtnClick(TwoStepVerificationCodeDialog dialog, TwoStepVerificationModel selectedOption, String secCode) {
                 isVerifyCodeDialogShowing = false;
-                performTwoStepVerificationCodeVerify(dialog, selectedOption, secCode);
+                // The code is checked against the target that received the latest code, which is
+                // not necessarily the option the dialog reports.
+                performTwoStepVerificationCodeVerify(dialog, getActiveVerificationOption(selectedOption), secCode);
             }
 
             @Override
             public void oneNewCodeToEmailClicked(TwoStepVerificationModel selectedOption, TwoStepVerificationCodeDialog dialog) {
-
+                // The code is sent to the e-mail address offered alongside the numbers. The active
+                // target switches only once that send succeeds, so a failed send leaves the
+                // dialog validating against the previous target.
+                TwoStepVerificationModel emailOption = getEmailVerificationOption();
+                if (emailOption == null) {
+                    tfLogger.add(TAG, "oneNewCodeToEmailClicked", "\n  No e-mail address available");
+                    return;
+                }
+                performTwoStepVerificationSend(emailOption);
             }
 
             @Override
             public void onNewCodeLinkClicked(TwoStepVerificationCodeDialog dialog, TwoStepVerificationModel clickedOption) {
-                // a new code is always sent to the option the dialog was opened with
-                performTwoStepVerificationSend(selectedOption);
+                // A new code is sent to the active target: the option the dialog was opened with,
+                // or the e-mail address once a code has been sent there.
+                performTwoStepVerificationSend(getActiveVerificationOption(selectedOption));
             }
 
             @Override
@@ -294,9 +325,10 @@
 
             @Override
             public void onDialogDismissed() {
-                // Dismissal clears the flag, so the next successful send opens a fresh code
-                // dialog.
+                // Dismissal clears the flag and the active target, so the next successful send
+                // opens a fresh code dialog that starts from its own option.
                 isVerifyCodeDialogShowing = false;
+                activeVerificationOption = null;
             }
         });
         twoStepVerificationCodeDialog.show(getSupportFragmentManager(), null);
@@ -320,6 +352,25 @@
             }
         });
         twofaHelpDailog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the target that received the latest code while the code dialog is open, or the
+     * given option when no target has been recorded.
+     */
+    private TwoStepVerificationModel getActiveVerificationOption(TwoStepVerificationModel fallback) {
+        return activeVerificationOption != null ? activeVerificationOption : fallback;
+    }
+
+    /**
+     * Builds an EMAIL option from the trimmed address offered with the phone numbers. Returns null
+     * when no usable address was recorded.
+     */
+    private TwoStepVerificationModel getEmailVerificationOption() {
+        if (verificationEmailAddress == null || verificationEmailAddress.trim().isEmpty()) {
+            return null;
+        }
+        return new TwoStepVerificationModel(verificationEmailAddress.trim(), TwoStepVerificationType.EMAIL);
     }
 
     @Override
@@ -414,12 +465,15 @@
                             try {
                                 final ResponseEmpty devices = mapper.readValue(response, ResponseEmpty.class);
                                 // Response code "0" means the code was sent. The first send opens
-                                // the code dialog; a send while that dialog is open only confirms
-                                // with a toast.
+                                // the code dialog; a send while that dialog is open makes the sent
+                                // option the active target and confirms with a toast.
                                 if (devices.getStatus().getResponseCode().equals("0")) {
                                     if (!isVerifyCodeDialogShowing) {
                                         show2faVerifyCodeDialog(selectedOption);
                                     } else {
+                                        // The open dialog now validates against the target that
+                                        // just received the code, which may be the e-mail address.
+                                        activeVerificationOption = selectedOption;
                                         Toast.makeText(CommonTwoStepVerification.this, getResources().getString(R.string.new_code_sent), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -460,7 +514,8 @@
     }
 
     /**
-     * Validates the entered code for the same target. The option's type is sent in its string
+     * Validates the entered code for the given option, which is the target that received the
+     * latest code (the dialog's own option or the e-mail address). The option's type is sent in its string
      * form, together with the account default MIN and ESN and the flow. The dialog passed in is
      * the one the user typed into, so it can show an error or be dismissed.
      */
